The external-app invitation test configures only one app, so it would still pass if the app id in the request were ignored and whatever was configured got launched. Have it prove that the invited app is the one chosen among several, since real configurations hold more than one.

The user.config written here has a single child under externalapps, echo, and the name check asks only that the invitation's id resolves to Echo. With one entry there is nothing to confuse it with. A lookup that returned the first child of externalapps, or the last, whatever id it was given, would satisfy the test just as well as one that honours the id. The id is the only thing an invitation uses to say which program should start, so that is the part I want pinned.

I put one app on each side of echo, with the ids before and after. One neighbour would catch only a lookup that takes the first entry or only one that takes the last, depending on where it stood; two catch both. They share echo's exePath on purpose: if the wrong accept template is picked, the same script still runs and its output should differ, so the test fails on a comparison and not on a missing file. The price is that a mix-up of exePath alone would go unnoticed, which I accept, because a second script would add much more setup. The echo entry keeps its values exactly, so what the final assertion expects does not move.

Take a lookup that always returns the first entry. Under the present lines, the id echo gives Echo and the assertion holds. With the new configuration the same lookup gives Before for echo, and the comparison with Echo fails. If only the accept template were chosen that way, the arguments would be accept before in place of the expansion with alice, bob and the two loopback addresses. A correct lookup gives Echo for echo, Before for before and After for after.

Next to the existing name check I also assert that the invitation carries the id echo itself, so a failure shows whether the id was lost on the way or resolved wrongly afterwards. The names of the two neighbours are checked as well, which shows that they were really parsed and are not silently dropped, since otherwise they would prove nothing. I rely on the config format accepting sibling entries separated by a space, as the attributes inside echo already are; that is probably so, and those two name checks would expose it if not. The comment above the configuration has to explain the neighbours too.

@@ -85,9 +85,16 @@
 		w = new FileWriter(config);
 		// The app id echo, sent as a request header below, maps to the name Echo, the script and
 		// two argument templates. The final assertion shows that accept expands to alice, bob and
-		// the two loopback addresses.
-		w.write("{ externalapps:{ echo:{ logicalName:\"Echo\" exePath:\"" + app
-			+ "\" init:\"init %sn %rn\" accept:\"accept %sn %rn %sip %rip\" } } }\n");
+		// the two loopback addresses. The apps before and after stand on either side of echo, so a
+		// lookup that ignores the id and takes the first or the last entry is caught. They share
+		// the script, so a wrongly chosen accept template shows up in ran.
+		w.write("{ externalapps:{ "
+			+ "before:{ logicalName:\"Before\" exePath:\"" + app
+			+ "\" init:\"init before\" accept:\"accept before\" } "
+			+ "echo:{ logicalName:\"Echo\" exePath:\"" + app
+			+ "\" init:\"init %sn %rn\" accept:\"accept %sn %rn %sip %rip\" } "
+			+ "after:{ logicalName:\"After\" exePath:\"" + app
+			+ "\" init:\"init after\" accept:\"accept after\" } } }\n");
 		w.close();
 		Config.setConfig(config.getPath());
 
@@ -120,7 +127,12 @@
 		// poll gives null if nothing arrives within ten seconds, which the next assertion reports.
 		final AppDinglet invitation = (AppDinglet) program.pending.poll(10, TimeUnit.SECONDS);
 		assertNotNull("bob has the invitation pending", invitation);
+		// The id arrives as sent and picks its own entry among the three configured ones.
+		assertEquals("echo", invitation.appID());
 		assertEquals("Echo", AppDinglet.nameForAppID(invitation.appID()));
+		// The neighbours resolve too, so they were really there to be confused with echo.
+		assertEquals("Before", AppDinglet.nameForAppID("before"));
+		assertEquals("After", AppDinglet.nameForAppID("after"));
 		// Bob's Accept in the AppDisplayer; alice's side answers the handshake.
 		new Thread() { public void run() { invitation.doAccept(); } }.start();
 		// The accept runs on a thread of its own, so this thread can read ACCEPT_CMD and answer as
